Every caller that talks to a provider has to glue `baseUrl` and a request path together itself. Nothing in `ProviderConfig` helps with this, and the configured base URL is stored exactly as typed. A base URL that ends in a slash, joined to a path that starts with one, then gives a double slash. Without either slash, the two segments run together. Please give `ProviderConfig` a way to build a request URL from a path, with exactly one slash between base and path in every combination. The stored `baseUrl`, equality, hashing and text output should stay exactly as they are.

Today `ProviderConfig` holds `baseUrl` as a plain string. The constructor passes it through `j_2.e` and otherwise keeps it untouched. No method here turns that base into an address for an actual request. Any code that sends a request must concatenate `baseUrl` with something like a completions path on its own. Such code probably exists in more than one place. The settings screen builds the config from `baseUrl.trim()`, so surrounding whitespace is gone. A trailing slash is not removed, though, and users type base URLs both with and without one.

Two naive joins fail in opposite ways. Take a base ending in `/v1/` and the path `/chat/completions`. Plain concatenation gives `/v1//chat/completions`. Take a base ending in `/v1` and the path `chat/completions`. Plain concatenation gives `/v1chat/completions`, which is simply a wrong address. Each caller that joins by hand has to remember both cases, which is why the join belongs on the type that owns the base URL.

I want a public `endpoint(String path)` method on `ProviderConfig`. It strips trailing slashes from `baseUrl` and leading slashes from `path`. Then it joins the two with a single `/`. The first example above becomes `/v1/chat/completions`, and the second becomes `/v1/chat/completions` too. If the path is empty or made only of slashes, the method returns the base without its trailing slashes and adds no dangling separator. Slashes inside the path, or at its end, are left alone, because some APIs treat a trailing slash as meaningful.

I looked at normalising `baseUrl` in the constructor instead, stripping the trailing slash once and storing the clean value. That would change what callers read back from the public field and what `toString` prints. It would change equality between configs that differ only by a slash. It would also change what the store persists, since the Room store writes `config.baseUrl` straight into a column. Two configs that are equal today could then stop matching what is saved. The task explicitly keeps all of that stable. So the stored field stays raw, and the join happens only on demand.

I also considered `java.net.URI.resolve`, which is in the standard library. Its semantics are wrong for this. Resolving a relative path against a base without a trailing slash replaces the last segment, so `/v1` plus `chat` becomes `/chat`. Resolving an absolute path such as `/chat/completions` throws away the base's path entirely. Explicit slash trimming is short and predictable, and needs no new import.

The helpers are two private static methods, one trimming trailing slashes and one trimming leading slashes. Each walks a character index and takes a substring. They work on `'/'` only. They do not touch backslashes, whitespace, query strings or fragments. A base URL carrying a query string is not a sensible provider base anyway, and I note that limit in the method's comment rather than parsing URLs. One odd edge is a `baseUrl` made only of a scheme and slashes, such as `https://`. Trimming leaves `https:` and the result is nonsense. That input is already unusable, and inventing a special rule for it would only hide the misconfiguration.

The method passes `path` through `j_2.e` with the label `"path"`, the same way the constructor treats its required arguments. A null path is then handled consistently with the rest of the class instead of failing later inside the trimming loop. `baseUrl` needs no such step, because the constructor already put it through `j_2.e`.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, because no new field is introduced. The header comment gains a sentence about the new method so that it still describes the class fully. The `baseUrl` field gets a short comment saying it is stored as given and that `endpoint` is the way to join it. The existing `providerId` comment stays accurate.

A test should cover all four slash combinations: base with and without a trailing slash, path with and without a leading slash. Each should give the same single-slash result. Further cases: a base with several trailing slashes, an empty path, a path of only `/`, and a path with a trailing slash that must survive. One more case should show that `baseUrl`, `toString` and `equals` are unaffected after calling `endpoint`.

@@ -1,7 +1,8 @@
 /*
  * Describes one model provider by id, display name, kind, base URL and capabilities. The
  * constructor runs j_2.e on the first four, while capabilities may be null and is guarded in
- * hashCode. Equality, hash and text all cover the five fields in declaration order.
+ * hashCode. Equality, hash and text all cover the five fields in declaration order. endpoint
+ * joins baseUrl with a request path so that exactly one slash separates them.
  */
 package app.learning;
 
@@ -17,6 +18,10 @@
     public final String providerId;
     public final String displayName;
     public final ProviderKind kind;
+    /**
+     * Stored exactly as given, with or without a trailing slash; build request addresses through
+     * endpoint rather than concatenating by hand.
+     */
     public final String baseUrl;
     public final LlmCapabilities capabilities;
 
@@ -30,6 +35,22 @@
         this.kind = kind;
         this.baseUrl = baseUrl;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them, whatever slashes either side
+     * carries. A path that is empty or made only of slashes gives baseUrl without its trailing
+     * slashes. Slashes inside or at the end of path are kept; query strings or fragments in
+     * baseUrl are not handled.
+     */
+    public String endpoint(String path) {
+        j_2.e(path, "path");
+        String base = ProviderConfig.trimTrailingSlashes(this.baseUrl);
+        String rest = ProviderConfig.trimLeadingSlashes(path);
+        if(rest.isEmpty()) {
+            return base;
+        }
+        return base + "/" + rest;
     }
 
     @Override  // java.lang.Object
@@ -71,4 +92,20 @@
     public String toString() {
         return "ProviderConfig(id=" + this.providerId + ", displayName=" + this.displayName + ", kind=" + this.kind + ", baseUrl=" + this.baseUrl + ", capabilities=" + this.capabilities + ")";
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == '/') {
+            --end;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while(start < value.length() && value.charAt(start) == '/') {
+            ++start;
+        }
+        return value.substring(start);
+    }
 }
